Every getter in this entity repeats the same hand-written cast of the stored value. The rule those casts follow (null passes through, a value of the wrong type fails) is described only in a comment inside the app name getter. Getters and setters also sit in two separate alphabetical runs, so one column's read and write are far apart. Reading a column should go through one place that states the rule once. Each column's getter and setter should sit together. What every accessor returns, accepts and throws must stay exactly as it is today.

Today each of the seven getters reads its column with its own cast: the app name getter returns a String cast of get(APP_NAME), the card id and foreground seconds getters cast to Integer, and the four traffic getters cast to Long. The behaviour of that cast is written down once, as a two-line comment inside getAppName, which then claims that every other getter follows the same rule for its own type. Nothing ties the other six to that comment except the fact that they happen to be written the same way.

The setters follow in a second block, again sorted by name, so setBackgroundWifiTraffic sits many lines below getBackgroundWifiTraffic. To check that a column's read and write use the same key and the same type, I have to jump between the two runs. The javadoc on getForegroundSeconds even talks about "its setter", which lives in the other block.

I want one private generic helper that takes the key and returns the value as whatever type the caller needs. It would carry the rule that now sits in the getAppName comment. Each getter then reduces to a single return of that helper with its key. The comment moves out of getAppName onto the helper, because the helper is now the thing it describes. At the same time I place each setter directly after its getter and delete the separate setter run. The order stays alphabetical by column, so nothing else about the layout changes.

For the helper I considered passing a Class object and calling its cast method, which reads more explicitly. I reject it because Class.cast builds its own exception message, so a getter hit with a mistyped value would fail with different text than today. Instead the helper does an unchecked cast to T, with the warning suppressed locally. Because T is inferred from the getter's return type, the compiler still inserts the real type check in the getter itself. The exception therefore comes from the same method, with the same type and the same message as the explicit cast gives now. Entity's get probably returns Object, and the unchecked cast compiles either way.

I also considered one helper per type (a String reader, an Integer reader, a Long reader). That still gives three copies of the same body and still leaves the rule described in three places, which is what I am trying to get away from. A single generic helper is shorter and matches the single rule.

The name needs some care. This class extends Entity, and a private method whose name clashes with something Entity already declares could fail to compile or confuse readers. I call the helper typedValue. That name is unlikely to collide and says what it hands back. It is private, so nothing outside the class can come to rely on it.

Here is how the behaviour compares. Suppose APP_NAME holds "Maps": today getAppName casts it to String and returns "Maps". Afterwards typedValue hands back the same reference and the inserted check in getAppName passes, so "Maps" comes back. Suppose FOREGROUND_SECONDS was filled with a Long such as 120L by some path that bypasses the Integer setter. Today getForegroundSeconds throws ClassCastException at its cast. Afterwards the helper returns the object untouched and the check inserted for the Integer return type throws the same ClassCastException in getForegroundSeconds. When a column is unset and get yields null, both versions return null, since a null passes any reference check.

The setters do not change at all; they move as whole methods with their bodies intact. Each still calls set with its own key and its own parameter type, and setForegroundSeconds still takes an Integer, so the javadoc about needing an explicit conversion for a long value stays true. Public names, signatures and key objects remain as they are. Any caller compiles and behaves as before, and the column annotations, which decide the stored format, are not touched.

A test should pin this down for each column. Set a value through the setter and read it back through the getter. Read an unset column and expect null. Force a value of the wrong type under one key and expect ClassCastException from the matching getter. That last case guards against a later edit to the helper quietly swallowing a mistyped value.

@@ -31,26 +31,54 @@
 	@Column(name = "foreground_wifi_traffic", type = Column.Type.Long)
 	public final static Object FOREGROUND_WIFI_TRAFFIC = new Object();
 
+	/**
+	 * Every getter reads its column through here, with T inferred from the getter's return type. A
+	 * null value comes back as null, but a value of another type makes the calling getter throw
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T typedValue(Object key) {
+		return (T) get(key);
+	}
+
 	public String getAppName() {
-		// A null value passes through this cast as null, but a non-String value throws
-		// ClassCastException; every getter in the class follows the same rule for its own type.
-		return (String) get(APP_NAME);
+		return typedValue(APP_NAME);
+	}
+
+	public void setAppName(String appName) {
+		set(APP_NAME, appName);
 	}
 
 	public Long getBackgroundCellularTraffic() {
-		return (Long) get(BACKGROUND_CELLULAR_TRAFFIC);
+		return typedValue(BACKGROUND_CELLULAR_TRAFFIC);
+	}
+
+	public void setBackgroundCellularTraffic(Long backgroundCellularTraffic) {
+		set(BACKGROUND_CELLULAR_TRAFFIC, backgroundCellularTraffic);
 	}
 
 	public Long getBackgroundWifiTraffic() {
-		return (Long) get(BACKGROUND_WIFI_TRAFFIC);
+		return typedValue(BACKGROUND_WIFI_TRAFFIC);
+	}
+
+	public void setBackgroundWifiTraffic(Long backgroundWifiTraffic) {
+		set(BACKGROUND_WIFI_TRAFFIC, backgroundWifiTraffic);
 	}
 
 	public Integer getCardId() {
-		return (Integer) get(CARD_ID);
+		return typedValue(CARD_ID);
+	}
+
+	public void setCardId(Integer cardId) {
+		set(CARD_ID, cardId);
 	}
 
 	public Long getForegroundCellularTraffic() {
-		return (Long) get(FOREGROUND_CELLULAR_TRAFFIC);
+		return typedValue(FOREGROUND_CELLULAR_TRAFFIC);
+	}
+
+	public void setForegroundCellularTraffic(Long foregroundCellularTraffic) {
+		set(FOREGROUND_CELLULAR_TRAFFIC, foregroundCellularTraffic);
 	}
 
 	/**
@@ -58,35 +86,15 @@
 	 * long value needs an explicit conversion first.
 	 */
 	public Integer getForegroundSeconds() {
-		return (Integer) get(FOREGROUND_SECONDS);
-	}
-
-	public Long getForegroundWifiTraffic() {
-		return (Long) get(FOREGROUND_WIFI_TRAFFIC);
-	}
-
-	public void setAppName(String appName) {
-		set(APP_NAME, appName);
-	}
-
-	public void setBackgroundCellularTraffic(Long backgroundCellularTraffic) {
-		set(BACKGROUND_CELLULAR_TRAFFIC, backgroundCellularTraffic);
-	}
-
-	public void setBackgroundWifiTraffic(Long backgroundWifiTraffic) {
-		set(BACKGROUND_WIFI_TRAFFIC, backgroundWifiTraffic);
-	}
-
-	public void setCardId(Integer cardId) {
-		set(CARD_ID, cardId);
-	}
-
-	public void setForegroundCellularTraffic(Long foregroundCellularTraffic) {
-		set(FOREGROUND_CELLULAR_TRAFFIC, foregroundCellularTraffic);
+		return typedValue(FOREGROUND_SECONDS);
 	}
 
 	public void setForegroundSeconds(Integer foregroundSeconds) {
 		set(FOREGROUND_SECONDS, foregroundSeconds);
+	}
+
+	public Long getForegroundWifiTraffic() {
+		return typedValue(FOREGROUND_WIFI_TRAFFIC);
 	}
 
 	public void setForegroundWifiTraffic(Long foregroundWifiTraffic) {
